Looking up a package by name fails when one side names its schema and the other leaves it out. A package PKG1 with an implicit schema never finds SCHEMA1.PKG1 in the list, even when the caller knows that unqualified names resolve to SCHEMA1, so an existing package looks as if it were missing.

Let callers of the profile-based routine lookup optionally supply the default schema that unqualified names belong to, and have such pairs match. A routine whose name matches as written should still win over one matched through the default schema. Lookups that supply no default schema must return what they return today.

The lookup builds one comparable string for the routine being searched for and one for each candidate in the list. If the routine is an OraclePackage with an implicit schema, or has no schema at all, that string is the formatted name alone. Otherwise it is the formatted schema name, a dot and the formatted name. The comment above the first of these branches says it plainly: "PKG1" does not match "SCHEMA1.PKG1".

As a rule for names taken literally, that is right. It falls short when the caller knows more than the names say. An unqualified package name is not a name without a schema; it is a name whose schema comes from somewhere else, probably the connection or a deployment setting. The method has no parameter through which that knowledge can come in, so it has to treat the two spellings as different packages.

This matters because of what callers do with the answer. The package deployment wizard looks for the original routine through the connection profile, and a package helper in the project code runs the same kind of lookup. A null result there probably reads as "there is no such package yet", which is misleading if the package exists and only its schema is spelled out on one side.

I take one concrete case. The routine is a package PKG1 with an implicit schema, and the list holds a single package PKG1 whose schema is SCHEMA1. Assuming the formatter leaves plain upper-case names alone, the present code compares "PKG1" with "SCHEMA1.PKG1", finds them unequal, sets r back to null and finally returns null. With SCHEMA1 as the default schema, the searched name also gets a qualified form, "SCHEMA1.PKG1", which equals the candidate's, so that candidate is returned.

The reverse case has to work as well. If the routine is SCHEMA1.PKG1 and the list holds an implicit-schema PKG1, the candidate is the side that needs completing. Qualifying only the searched routine would fix half of the problem, so the default schema goes to whichever side lacks one. If the default is SCHEMA2 in either case, the two sides become "SCHEMA1.PKG1" and "SCHEMA2.PKG1", and the answer is still null, as it should be.

The option is a fourth parameter, defaultSchemaName, on an additional findRoutine. The three-argument method keeps its signature and passes null. I prefer this to deriving a default from the profile inside the existing method, because that would change results for every present caller without their asking, and a profile does not necessarily say which schema the caller means. I also avoid an overload that ends in a String after the list and the routine: a literal null in third position would then be ambiguous between a String and an IConnectionProfile.

A simpler approach would be to match on the name alone whenever one side has no schema. I reject it because it would pair PKG1 with the first PKG1 in any schema. In a deployment that could hand back an unrelated package as the original, which is worse than finding nothing. An explicit default schema keeps the match exact.

Order needs a decision. Suppose the list is SCHEMA1.PKG1 followed by another implicit-schema PKG1, the routine is an implicit-schema PKG1, and the default is SCHEMA1. Once qualified, both candidates equal the routine. If the first hit simply won, supplying a default would change the answer from the second entry to the first. I want the option only to fill gaps, so a name that matches as written ends the loop as it does now, while a match that depends on the default is merely remembered in defaultMatch and returned if the loop finds nothing better.

That also narrows the extra check. When both sides carry a schema, the default plays no part. When neither does, the same prefix goes on both and the outcome is the same as comparing the bare names. Only a pair with exactly one unqualified side can gain anything, so the second comparison is limited to such pairs. This excludes the routine itself too, because an object cannot differ from itself in being unqualified. The check also requires the searched routine to be an OraclePackage, so the option does not widen the lookup to other kinds of routine.

The branch that builds the string exists twice today, once for the routine and once for the candidate. Adding the default schema to both copies would leave four nearly equal pieces of code, so I put the rule in getComparableName and the question of whether a routine carries a schema in isUnqualified. The helper clears the shared buffer before it appends, which the loop does by hand today, and returns a String, so an earlier result is safe when the buffer is used again.

Two details keep the present results intact. The helper chooses its branch by isUnqualified, not by testing whether the schema name is null, so a routine with a schema object still has that schema's name formatted whatever it is. With a null default, an unqualified routine still yields only its formatted name, and defaultMatch stays null, so the final return gives r or null just as before.

An empty default schema needs care. Qualifying with it would produce a string that starts with a dot or an empty identifier, which names nothing. I treat it as no default at all, which suits a value read from an unfilled field. The schema name is expected in the form Schema.getName() uses, without delimiters, because it goes through the same SQLIdentifier.toSQLFormat call as the other names. The method's comment has to say so, since a caller passing an already delimited name would probably get no match.

An implicit-schema package may still hold a schema object. The present code ignores that object in the comparison, and so does the new code: with a default supplied, the default takes its place. That follows from the flag, which says the schema is not part of the name as written, and the comment should state it so that nobody expects the held schema to take precedence.

Tests should pin down both directions of the SCHEMA1 case, the SCHEMA2 default that finds nothing, and null and empty defaults that behave like the three-argument call. One test should put the candidate matched through the default ahead of the one matched as written and expect the latter. Another should search with a routine that is not a package and expect null even when the default would make the names equal. A list containing only the searched object itself should also give null with a default supplied.

@@ -144,38 +144,52 @@
 	 */
 	public static Routine findRoutine(List routineList, Routine routine, IConnectionProfile profile){
 		
+		// Without a default schema, a name with no schema only matches another name with no schema.
+		return findRoutine(routineList, routine, profile, null);
+	}
+
+	/**
+	 * Find another routine with the same fully qualified name (schema name and routine name) as the
+	 * given routine, where names without a schema are taken to belong to the given default schema.
+	 * A package with an implicit schema counts as having no schema, even if it holds a schema object.
+	 * <p>
+	 * A routine whose name matches as it stands is preferred over one that only matches through the
+	 * default schema, wherever the two are in the list. A match is only returned if the given routine
+	 * is of type OraclePackage.
+	 * @param routineList list of Routines to search
+	 * @param routine Routine to search for
+	 * @param profile connection profile used to format and compare the names
+	 * @param defaultSchemaName schema that names without a schema belong to, without delimiters as in
+	 * Schema.getName(), or null or empty to compare such names by the routine name alone
+	 * @return the Routine found or null if not found
+	 */
+	public static Routine findRoutine(List routineList, Routine routine, IConnectionProfile profile,
+			String defaultSchemaName){
+		
 		Routine r = null;
 		boolean same = false;
+		// first routine that matches only through the default schema
+		Routine defaultMatch = null;
+		boolean useDefaultSchema = defaultSchemaName != null && defaultSchemaName.length() > 0;
 		
 		DatabaseDefinition dbdef = ConnectionProfileUtility.getDatabaseDefinition(profile);
 		char delim = SQLIdentifier.getDelimiter(dbdef);
 	
 		// compare fully qualified names
 		ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
-		String routineFullName, compareRoutineFullName;
-		// A package with an implicit schema, or a routine with no schema, is compared by its name
-		// alone. For example, "PKG1" does not match "SCHEMA1.PKG1".
-		if ((routine instanceof OraclePackage && ((OraclePackage)routine).isImplicitSchema()) || routine.getSchema() == null) {
-			routineFullName = SQLIdentifier.toSQLFormat(routine.getName(), dbdef);
-		} else {
-			sb.append(SQLIdentifier.toSQLFormat(routine.getSchema().getName(), dbdef));
-			sb.append('.');
-			sb.append(SQLIdentifier.toSQLFormat(routine.getName(), dbdef));
-			routineFullName = sb.toString();
+		String compareRoutineFullName;
+		// the name as it stands, so that "PKG1" does not match "SCHEMA1.PKG1"
+		String routineFullName = getComparableName(routine, null, dbdef, sb);
+		// the name completed with the default schema, so that "PKG1" can match "SCHEMA1.PKG1"
+		String routineQualifiedName = null;
+		if (useDefaultSchema) {
+			routineQualifiedName = getComparableName(routine, defaultSchemaName, dbdef, sb);
 		}
 		
 		Iterator iter = routineList.iterator();
 		while(iter.hasNext()){
 			r = (Routine)iter.next();
-			sb.setLength(0);
-			if ((r instanceof OraclePackage && ((OraclePackage)r).isImplicitSchema()) || r.getSchema() == null) {
-				compareRoutineFullName = SQLIdentifier.toSQLFormat(r.getName(), dbdef);
-			} else {
-				sb.append(SQLIdentifier.toSQLFormat(r.getSchema().getName(), dbdef));
-				sb.append('.');
-				sb.append(SQLIdentifier.toSQLFormat(r.getName(), dbdef));
-				compareRoutineFullName = sb.toString();
-			}
+			compareRoutineFullName = getComparableName(r, null, dbdef, sb);
 			
 			// The routine itself is excluded by identity, so only a different object with an equal
 			// name counts as a match.
@@ -186,11 +200,58 @@
 					break;
 				}
 			}
+			// The default schema only matters when exactly one of the two names lacks a schema. Such
+			// a match is remembered, and the search goes on for a name that matches as it stands.
+			if (useDefaultSchema && defaultMatch == null && routine instanceof OraclePackage
+					&& isUnqualified(r) != isUnqualified(routine)) {
+				compareRoutineFullName = getComparableName(r, defaultSchemaName, dbdef, sb);
+				if (SQLIdentifier.equals(routineQualifiedName, compareRoutineFullName, delim)) {
+					defaultMatch = r;
+				}
+			}
 			// Cleared so that r holds a value after the loop only when a match broke out of it.
 			r = null;
 		}
 		ReuseStringBuffer.freeBuffer(sb);
 
-		return same ? r : null;
+		return same ? r : defaultMatch;
+	}
+
+	/**
+	 * Check whether the name of a routine stands without a schema. This is so for a package with an
+	 * implicit schema and for any routine that has no schema.
+	 * @param routine Routine to check
+	 * @return true if the routine is named without a schema
+	 */
+	private static boolean isUnqualified(Routine routine) {
+		return (routine instanceof OraclePackage && ((OraclePackage)routine).isImplicitSchema())
+				|| routine.getSchema() == null;
+	}
+
+	/**
+	 * Build the name under which a routine is compared, in SQL format. 
+	 * @param routine Routine to name
+	 * @param defaultSchemaName schema to use for a routine named without one, or null to use the
+	 * routine name alone
+	 * @param dbdef database definition used to format the names
+	 * @param sb buffer to build the name in, its content is overwritten
+	 * @return the schema name and routine name separated by a dot, or only the routine name
+	 */
+	private static String getComparableName(Routine routine, String defaultSchemaName,
+			DatabaseDefinition dbdef, ReuseStringBuffer sb) {
+		String schemaName;
+		if (!isUnqualified(routine)) {
+			schemaName = routine.getSchema().getName();
+		} else if (defaultSchemaName != null) {
+			schemaName = defaultSchemaName;
+		} else {
+			return SQLIdentifier.toSQLFormat(routine.getName(), dbdef);
+		}
+		
+		sb.setLength(0);
+		sb.append(SQLIdentifier.toSQLFormat(schemaName, dbdef));
+		sb.append('.');
+		sb.append(SQLIdentifier.toSQLFormat(routine.getName(), dbdef));
+		return sb.toString();
 	}
 }
